The Settings tests only ever confirm a dialog. Nothing checks what happens when the user backs out of removing a playlist, setting, changing or switching off the parental PIN, clearing favourites or logging out. A screen that acts before the answer arrives, or treats closing as consent, would still pass. Please let the tests back out of a dialog and cover each of these cases, so that playlists, backups, PIN, favourites and sign-in are shown to survive. A step that opens no dialog must not count as backed out. All existing checks stay.

The Ui helper offers one way to answer a dialog. Its press function clicks the positive button and idles the main looper. Every dialog step in the lines I care about goes through it, so the tests only ever say yes. The purpose of a confirmation is that the other answer leaves things alone, and that half is unchecked.

The playlist case shows the gap with concrete values. At the remove step the account's saved list holds one entry. Suppose the remove button deleted the playlist at once and merely showed a dialog afterwards. Under the present lines the test clicks remove, presses the positive button and waits until saved is empty, which is already true, so it passes. With a step that backs out first, saved.size is 0 where 1 is expected, and the test fails at the right place.

Logging out has the same shape. The present lines click the button, check that the title is "Log out?", press, and only then look at the next started activity. If the screen launched the login activity on the first click, the value read after the press would be the same and nothing would complain. If I back out first and expect no started activity, that early launch shows up as an intent where null is wanted.

What I need is a counterpart to press in Ui, and I call it dismiss. It has to work on whatever dialog is up, so I call cancel on it instead of clicking BUTTON_NEGATIVE. I do not know that every one of these dialogs has a negative button, and getButton gives null when there is none. Cancelling takes the path a back press takes on a cancelable dialog, and it also fires any cancel listener, so a listener that wrongly acted would be caught. Simulating the back key would also test whether the dialog is cancelable, which is a separate question.

One trap needs care. ShadowDialog.getLatestDialog keeps returning the last dialog after it has closed. If a click failed to open a new dialog, cancelling the stale one would do nothing and the checks that follow would pass for the wrong reason, because nothing changed. So dismiss first asserts that the latest dialog is showing. When no dialog has ever been shown, the cast in dialog() throws, which is failure enough. After cancelling, it idles the looper exactly as press does, so posted work gets its chance to run before the checks.

For the playlist added through login, I put the backing-out step in front of the confirmed removal and keep the rest. Three playlists must remain, which matches the new one sitting in row 2, and the backup must still hold its single entry. I fetch the row again before the second click instead of holding on to the first view, since the list might rebind. The confirmed removal then runs as today and shows that a refusal does not block a later yes.

Removal also deserves a case of its own on the two starting rows, because removing the last playlist sends the user to login and finishes the screen. I record the server names, back out on row 0 and then on row 1, and expect the same names and two rows each time. Afterwards the activity must not be finishing and must have started nothing. Comparing with the recorded names instead of literals keeps this case about the dialog, not about which playlists the fixture supplies.

The PIN dialogs are where an early action would be easiest to miss, since there is text in the fields. I fill them in fully before backing out, so an empty-field check cannot be what keeps the old state. For turning the controls on, typing 1234 twice and cancelling must leave both the switch and Parental.on false. Then I set the PIN properly and try the two stages of changing it: leaving at the request for the current PIN, and leaving with 5678 already typed twice in the second dialog.

After those two exits, checkPin must still accept 1234, and the latest toast must still be the one from turning the controls on. That second check catches a change that is announced without having been confirmed. I deliberately do not ask checkPin about 5678. The accepted old PIN already proves the point, and a wrong guess might probably count as a failed attempt somewhere, which I would rather not bring into this case.

Backing out of switching the controls off, with the right PIN typed, must leave the switch checked and Parental.on true. I then switch them off with 1234. Besides showing that the old PIN really works through the dialog, this matters for isolation: Parental.on is probably held in a singleton, and leaving it on could hide channels from whichever test runs next. I have not established whether sign-in resets it, so the case cleans up after itself.

Clearing favourites and logging out fit into the existing test, which has already seeded a favourite. Once the cache is cleared, the latest toast is "Cache cleared", and that makes a handy marker: after backing out it must still be the latest, and x|1 must still be in favs. For logout I read portal_email beforehand and compare it afterwards, alongside the absence of a started activity and of finishing. The confirmed steps follow with their assertions unchanged, including the title check on the freshly opened dialog.

There is a limit I accept. Waiting proves that something happens, but proving that nothing happens would need an arbitrary delay. A wrongly started background request might finish just after the immediate check on the backend's favourites or the saved list. The local checks next to them, on toasts, playlists, PIN and activities, should probably catch most such faults, and idling the looper covers posted work. I prefer that to sleeping. The only other need is an import of assertNull; press, type and edits keep their behaviour, so any other test that uses Ui is unaffected.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,15 @@
      * follow-up dialog or a toast.
      */
     fun press() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Backs out of the latest dialog without confirming it, then idles as press() does. The latest
+     * dialog is remembered after it closes, so this fails unless it is still showing. A step that
+     * opened no dialog therefore cannot pass as backed out.
+     */
+    fun dismiss() {
+        assertTrue("no dialog is showing", dialog().isShowing)
+        dialog().cancel(); shadowOf(Looper.getMainLooper()).idle()
+    }
     /**
      * Walks the view tree depth first, so fields come back in layout order.
      */
@@ -127,6 +137,10 @@
         waitFor("backup") { login.isFinishing && saved.size == 1 }
         // Re-rendering makes the new playlist appear as row 2 after the two existing rows.
         a.renderPlaylists()
+        // Backing out of the confirmation keeps the playlist and its backup.
+        a.row(2).findViewById<View>(R.id.plRemove).performClick(); Ui.dismiss()
+        assertEquals(3, Playlists.load(ctx).size)
+        assertEquals(1, saved.size)
         a.row(2).findViewById<View>(R.id.plRemove).performClick()
         Ui.press()
         waitFor("removal") { saved.isEmpty() && Playlists.load(ctx).none { it.username == "ben" } }
@@ -141,6 +155,23 @@
         // Once no playlist is left, the screen starts Login and finishes itself.
         waitFor("login") { shadowOf(a).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun backingOutOfRemovalKeepsEveryPlaylist() {
+        val a = open()
+        val list = a.v<RecyclerView>(R.id.playlists)
+        waitFor("rows") { list.childCount == 2 }
+        val before = Playlists.load(ctx).map { it.serverName }
+        // Each row is tried in turn, and neither may go without a confirmation.
+        repeat(2) { i ->
+            a.row(i).findViewById<View>(R.id.plRemove).performClick()
+            Ui.dismiss()
+            assertEquals(before, Playlists.load(ctx).map { it.serverName })
+            assertEquals(2, list.childCount)
+        }
+        // The playlists are still there, so the screen stays open and does not go to Login.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun parentalPinSetHidesAdultsChangeAndOffNeedTheRightPin() {
@@ -170,6 +201,33 @@
         waitFor("parental off") { !sw.isChecked }
         assertEquals("Parental controls OFF", Ui.toast())
         assertFalse(Parental.on)
+    }
+
+    @Test fun backingOutOfAPinDialogChangesNothing() {
+        val a = open()
+        val sw = a.v<android.widget.Switch>(R.id.parental)
+        // The fields are filled in before each exit, so empty input is never the reason that
+        // nothing changes.
+        a.v<View>(R.id.parentalRow).performClick(); Ui.type("1234", "1234"); Ui.dismiss()
+        assertFalse(sw.isChecked)
+        assertFalse(Parental.on)
+
+        a.v<View>(R.id.parentalRow).performClick(); Ui.type("1234", "1234"); Ui.press()
+        waitFor("parental on") { sw.isChecked }
+        // Changing the PIN can be left at the current PIN or at the new one. Both keep 1234.
+        a.v<Button>(R.id.changePin).performClick(); Ui.type("1234"); Ui.dismiss()
+        assertTrue(Parental.checkPin(ctx, "1234"))
+        a.v<Button>(R.id.changePin).performClick(); Ui.type("1234"); Ui.press(); Ui.type("5678", "5678"); Ui.dismiss()
+        assertTrue(Parental.checkPin(ctx, "1234"))
+        assertEquals("Parental controls ON — adult content hidden", Ui.toast())
+
+        // The right PIN alone does not turn the controls off, it has to be confirmed.
+        a.v<View>(R.id.parentalRow).performClick(); Ui.type("1234"); Ui.dismiss()
+        assertTrue(sw.isChecked)
+        assertTrue(Parental.on)
+        // Confirming it does, which also leaves the controls off for the next test.
+        a.v<View>(R.id.parentalRow).performClick(); Ui.type("1234"); Ui.press()
+        waitFor("parental off") { !sw.isChecked }
     }
 
     @Test fun updateGuideCountsTaggedChannels() {
@@ -221,9 +279,19 @@
         assertEquals("Cache cleared", Ui.toast())
         // Seeds a portal favourite for profile 1 so the clear can be seen reaching the backend.
         val favs = Portal.favorites.getOrPut("anna@example.com|1") { LinkedHashMap() }.apply { put("x|1", org.json.JSONObject()) }
+        // Backing out keeps the favourite, and the latest toast is still the one from the cache.
+        a.v<Button>(R.id.clearFavs).performClick(); Ui.dismiss()
+        assertEquals("Cache cleared", Ui.toast())
+        assertTrue(favs.containsKey("x|1"))
         a.v<Button>(R.id.clearFavs).performClick(); Ui.press()
         assertEquals("Favorites cleared", Ui.toast())
         waitFor("backend favourites cleared") { favs.isEmpty() }
+        // Backing out of the log out dialog keeps the screen open and the stored email as it was.
+        val email = prefs.getString("portal_email", "")
+        a.v<Button>(R.id.logoutBtn).performClick(); Ui.dismiss()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(email, prefs.getString("portal_email", ""))
         a.v<Button>(R.id.logoutBtn).performClick()
         assertEquals("Log out?", Ui.dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         Ui.press()
